Sharing an image from a tab's long-press menu sends only the picture. The menu passes the image's address when it builds the share action, but that address is dropped, so whoever receives the image has no way to see where it came from or open it again. When the image was loaded from an ordinary web address, that address should go along with the picture as text. Inline sources such as data or blob addresses should not be sent, because they are huge or mean nothing outside the page. Every other click action must behave exactly as it does now.

Today the kind 5 action, which is built by the convenience constructor taking a TabHolder, a url string and a Dialog, writes the tab's bitmap into a fixed cache file. It turns that file into a content URI through FileProvider and sends an ACTION_SEND intent with EXTRA_STREAM and type image/png. The constructor's own comment admits the url is not stored: it fixes kind to 5, stores the holder as owner and the dialog as argument, and throws the url away. So by the time onClick runs, nothing in the listener remembers which address the image came from.

The cause is simply the data model. The listener has exactly three slots, kind, owner and argument. For kind 5 both object slots are already taken, owner by the holder whose bitmap and context are used, and argument by the dialog that gets dismissed afterwards. There is nowhere to keep the url. From the way TabHolder builds its rows, it clearly has the url in hand when it creates the share listener, so the information exists at construction time and is lost only here.

One option the code itself suggests is to reuse argument for the url and dismiss the dialog some other way. That would break the "share then dismiss" contract that the case relies on, and it would change what argument means for kind 5. Another option is to pack the dialog and the url into a small holder object. That would force a new cast and a new type into a switch that is already a wall of casts. I prefer a fourth public final field, extra, for optional extra input. The class stays immutable, and every existing reader of owner and argument, such as TaskRunner and DialogActionListener, sees exactly what it sees today.

To keep the final fields consistently initialised, I add a four-argument constructor (kind, owner, argument, extra) that does the assignments. The existing three-argument general constructor delegates to it with extra set to null. The reordered Dialog constructor and the kind 9 constructor delegate the same way with null. The kind 5 constructor delegates with the url as extra. Its comment has to change, because "url is not stored" would become false. The argument order each caller uses today is untouched, so the calls in MultiPurposeHandler, MultiViewAdapter, ImageAdapter, ShortcutAdapter, BrowseClickListener and TabHolder compile and behave as before.

In case 5, right after EXTRA_STREAM is put, the intent also gets EXTRA_TEXT with the link when there is one worth sending. Deciding what counts as worth sending goes into a small private static helper, shareableLink. It returns null unless the source is a String that, trimmed and lower-cased with Locale.ROOT, starts with "http://" or "https://". The original casing of the trimmed string is what gets returned, since paths can be case-sensitive. Locale.ROOT keeps the prefix check from depending on the device language. It needs a java.util.Locale import next to the existing java.util imports.

The filter matters for real edge cases. Images in pages are often inline data: sources carrying a whole base64 image. Putting that into EXTRA_TEXT would bloat the intent and could push it past the binder transaction limit, which would make the share fail outright. Blob sources only have meaning inside the page that created them. A null url, which TabHolder might pass for a bitmap with no known source, also yields no text. In all of those cases the intent is byte-for-byte what it is now.

Two examples. Under the present lines, a long-press share of an image whose source begins with https:// produces an intent with EXTRA_STREAM pointing at the cached Image.png, type image/png, and no text. Under the new lines the same tap adds EXTRA_TEXT holding that https address, so a messenger shows it as a caption. For an image whose source is "data:image/png;base64,…", the present and new intents are identical: stream only, because shareableLink returns null for that prefix.

Nothing else in onClick changes. The failure path still prints the IOException's stack trace. The dialog is still dismissed after the try block whether or not sharing succeeded, and the chooser title stays "Share". Putting the extra inside the try block, after the URI exists, means a failed bitmap write still sends nothing at all, just as now.

A test should pin down a few things. shareableLink accepts "http://" and "https://" prefixes regardless of case and returns the trimmed original. It rejects data:, blob:, empty strings, null and non-String values. The kind 5 constructor exposes the url through extra while keeping owner as the holder and argument as the dialog. The other constructors leave extra null, and their kind, owner and argument match what they set before. An intent-level check on the share path can confirm that EXTRA_TEXT is present only for web addresses.

I deliberately leave the other share path, case 1 in ImageAdapter, alone. It shares a local path string with a wildcard type and has no source address to attach, so widening this feature there would mean inventing data the adapter does not hold. The change stays focused on the one place where the address is already handed in and then lost.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import night.owl.minebrowser.R;
@@ -71,14 +72,27 @@
      * the default case, a MultiplexedCallback.
      */
     public final Object argument;
-
-    /**
-     * General constructor; kind, owner and argument are stored exactly as given.
+    /**
+     * Optional extra input; for kind 5 it holds the shared image's source address, otherwise it
+     * is null.
+     */
+    public final Object extra;
+
+    /**
+     * General constructor; kind, owner and argument are stored exactly as given and extra is null.
      */
     public ActionClickListener(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    /**
+     * Full constructor; kind, owner, argument and extra are stored exactly as given.
+     */
+    public ActionClickListener(int kind, Object owner, Object argument, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
@@ -227,6 +241,12 @@
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // When the image came from a web address, that address travels with it as
+                    // text so the receiver can see or reopen the source.
+                    String link = shareableLink(extra);
+                    if (link != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    }
                     shareIntent.setType("image/png");
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
                 } catch (IOException e) {
@@ -291,19 +311,15 @@
      * Dialog.
      */
     public ActionClickListener(Object argument, Dialog owner, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.owner = owner;
+        this(kind, owner, argument, null);
     }
 
     /**
      * Fixes kind to 5: the TabHolder becomes owner and the dialog becomes argument, which that
-     * case dismisses after sharing; url is not stored.
+     * case dismisses after sharing; url is kept as extra and sent along when it is a web address.
      */
     public ActionClickListener(TabHolder holder, String url, Dialog dialog) {
-        this.kind = 5;
-        this.owner = holder;
-        this.argument = dialog;
+        this(5, holder, dialog, url);
     }
 
     /**
@@ -311,8 +327,23 @@
      * is not stored.
      */
     public ActionClickListener(MultiPurposeHandler handler, HostActivity host, Dialog dialog) {
-        this.kind = 9;
-        this.argument = host;
-        this.owner = dialog;
+        this(9, dialog, host, null);
+    }
+
+    /**
+     * Returns the address to send as text alongside a shared image, or null when there is none
+     * worth sending. Only http and https addresses qualify; data and blob sources are skipped
+     * because they are either huge or meaningless outside the page.
+     */
+    private static String shareableLink(Object source) {
+        if (!(source instanceof String)) {
+            return null;
+        }
+        String link = ((String) source).trim();
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return link;
+        }
+        return null;
     }
 }
